Every purchase-order card in the list does the same thing when tapped: it opens the Incoming screen, and the adapter decides that by itself. A screen or view model that shows this list cannot react to the tapped order in any other way, for example to pick an order or to start the next screen with that order's data. Callers should be able to supply their own handler for card taps, either when they create the adapter or later. When they supply none, taps should keep opening the Incoming screen as they do today.

Today the adapter implements CustomViewClickListener itself. In onBindViewHolder it passes `this` to every row binding through setItemClickListener, so a tap on any card reaches cardClicked(PODataModel). That method ignores its argument. It builds an Intent for Incoming.class with the stored ctx and calls startActivity. The comment there says so outright: the clicked model is not put into the intent, so every card opens the same screen with no row data. The whole tap behaviour is fixed inside the adapter.

The cause is that the adapter plays two roles. It is the sink for row clicks, and it also decides what a click means. Whoever owns the list, such as the POList screen or the POViewModel that hands out the adapter through getAdapter, already knows what it wants to do with an order. It has no way to be told which order was tapped. The PODataModel reaches cardClicked and is dropped there.

I want to keep the adapter as the click sink. The rows already call back into it, and that wiring is set again on every bind, recycled rows included. On top of that, I will let the adapter forward the tapped model to an optional, caller-supplied CustomViewClickListener. That interface already exists and already has the right shape: one callback that takes the PODataModel. I don't need a new type, and the caller's handler gets exactly what the rows deliver.

I considered two other routes. One is to put the model into the intent as an extra. That depends on PODataModel being serialisable and on Incoming reading some key, and I can't rely on either here. It also still hard-codes the destination. The other is to have onBindViewHolder pass the caller's listener straight to each row instead of `this`. That would lose the default behaviour when no listener is given. It would also mean that swapping the listener later only affects rows bound after the change. If the adapter stays the row listener and looks up its delegate at click time, a listener set later takes effect on the very next tap, even for rows already on screen, and no rebinding is needed.

There are three pieces. The first is a new field, cardClickListener, that starts out null. The second is a three-argument constructor taking the list, the context and the listener. The existing two-argument constructor becomes a delegation to it with null, so `new PORecyclerViewAdapter(PODataModelList,context)` in POList compiles unchanged and behaves exactly as it does now. The third is setCardClickListener, for owners that build the adapter first and attach the handler afterwards. The view model's getAdapter pattern probably works that way. Passing null to the setter restores the default.

In cardClicked, the new logic checks for a delegate first. If one is set, it receives the same PODataModel the row passed in, and the method returns without starting any activity. If none is set, the current intent code runs untouched: same Intent, same ctx, same startActivity call. I am replacing the "every card opens the same screen" comment with one that calls this the default path, because it is no longer true unconditionally.

One edge case matters. Someone could pass the adapter itself as the listener, for instance by calling setCardClickListener(adapter). Then the delegate call would re-enter cardClicked and recurse until the stack overflows. The check therefore requires the listener to be both non-null and not `this`. A self-reference then simply falls back to opening Incoming, which is what the adapter does on its own anyway. I prefer that to throwing, because throwing from a setter would surprise callers for no real gain.

A null model is not a new concern. The rows pass whatever their bound item is, and today that value is ignored. With a delegate it is passed through as is, and the caller handles it. I'm not adding null handling, because it is outside this feature. ctx is still needed only on the default path, so a caller that always supplies a listener never touches it for clicks.

The header comment also has to change. It currently states that "A click opens the Incoming screen," which becomes conditional. I'll reword it to say that a click goes to the caller's listener when one is set and otherwise opens the Incoming screen. The rest of that comment stays accurate: the data-binding layout, the model variable, the adapter registered as each row's listener, and the item count taken from the constructor's list.

Two examples show the effect. With the two-argument constructor, as POList uses it, cardClickListener is null. A tap on the card for some order m reaches cardClicked(m), the check fails, and Incoming starts just as it does today. With a listener L passed to the three-argument constructor or set later, a tap on m calls L.cardClicked(m) with that exact m, and no activity starts. After setCardClickListener(null), the next tap on any card opens Incoming again.

A test should pin down four cases. With no listener, cardClicked starts an Incoming intent. With a listener, that listener receives the identical PODataModel instance and no activity is started. Replacing or clearing the listener changes the behaviour on the next call without a rebind. Setting the adapter as its own listener does not recurse and falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Renders PODataModel rows with the po_list_item_row data-binding layout. Each bind sets the row's
- * model variable and registers this adapter as the row's click listener. A click opens the
- * Incoming screen. The item count is the size of the list passed to the constructor.
+ * model variable and registers this adapter as the row's click listener. A click is handed to the
+ * caller's click listener when one is set, and otherwise opens the Incoming screen. The item count
+ * is the size of the list passed to the constructor.
  */
 package com.oblelin.inventory.ui.incoming_order.po.adapter;
 
@@ -30,11 +31,38 @@
     private List <PODataModel> PODataModelList;
     private Context ctx;
 
+    /**
+     * Optional caller-supplied handler for card clicks. When null, a click opens the Incoming
+     * screen.
+     */
+    private CustomViewClickListener cardClickListener;
+
 
     public PORecyclerViewAdapter(List<PODataModel> PODataModelList,Context context) {
+        this(PODataModelList, context, null);
+
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but card clicks are passed to cardClickListener
+     * instead of opening the Incoming screen. A null listener keeps the default behaviour.
+     */
+    public PORecyclerViewAdapter(List<PODataModel> PODataModelList, Context context, CustomViewClickListener cardClickListener) {
         this.PODataModelList = PODataModelList;
         this.ctx = context;
+        this.cardClickListener = cardClickListener;
 
+    }
+
+
+    /**
+     * Replaces the handler used for card clicks. Passing null restores the default of opening the
+     * Incoming screen. Rows always call back into this adapter, so the new handler applies to the
+     * next click without rebinding.
+     */
+    public void setCardClickListener(CustomViewClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
     }
 
 
@@ -68,8 +96,15 @@
     @Override
     public void cardClicked(PODataModel PODataModel) {
 
-        // The clicked model is not put into the intent, so every card opens the same screen
-        // without row data.
+        // A caller-supplied listener receives the clicked model. The adapter itself is never used
+        // as its own delegate, which would recurse forever.
+        if (cardClickListener != null && cardClickListener != this) {
+            cardClickListener.cardClicked(PODataModel);
+            return;
+        }
+
+        // Default behaviour: the clicked model is not put into the intent, so every card opens
+        // the same screen without row data.
         Intent intent = new Intent(ctx, Incoming.class);
 
         ctx.startActivity(intent);
